`getRegistrationCode` repeats itself. Getting an access token, rejecting a missing one and putting the token into the form data are written out once for the first attempt and again after a 401. The two copies already differ: after a 401 the security service is asked for the token twice, and the value checked is not the value sent. Please simplify the method so each of these steps exists once and the token that was checked is the one sent. Apart from that single request per refresh, results, failure messages, status dispatch, headers and form fields must stay as they are.

The method does two jobs at once. It decides what happens after each kind of reply, and it also spells out how every piece of the request is put together. The second job is where the repetition sits. At the start it assigns `accessToken` from `getAccessCode()` and tests it for null. In the 401 branch it does the same assignment and the same test, with the same "error fetching access token" report. The form data is likewise built in both places, from `getApplicationDataMap(false)` plus an `access_token` entry.

The copies have drifted apart. On the first attempt the map receives `accessToken`, the value that has just passed the null test. In the 401 branch the null test is made on `accessToken`, but the map receives the result of a further `getAccessCode()` call. So the value that is checked and the value that is sent come from two separate requests to the security service. In the usual case they are probably equal, because the comment there says that dropping the stored token makes `getAccessCode` request a new one, which suggests that later calls return the stored one. Nothing in the method guarantees it, though, and a reader has to stop and wonder whether the second call is deliberate.

I want one place that obtains a token and one that builds the form data. The first is `fetchAccessToken`, which assigns `accessToken`, reports the failure if it is null and answers whether there is a token to use. The second is `buildRequestData`, which takes the application data map and adds `accessToken` to it. Both the opening guard and the 401 branch then read as short statements of intent, and the second call to `getAccessCode()` disappears because the shared builder has no reason to make it.

A tempting alternative is a single helper that fetches the token and returns the finished map, or null on failure. It would be shorter still, but it would move work around. Today the application data is collected only after the service client and the headers are set up and after the device id has been read. Folding it into the token step would collect it before all of that on the first attempt. I don't know that `getApplicationDataMap` is indifferent to what runs before it, so I keep two steps and leave the order alone.

Another option is to turn the opening test into an early return and take one level of nesting off the whole body. That is attractive on its own, but it would re-indent the entire retry loop and bury the real simplification under whitespace. Keeping the `if` and dropping its `else` achieves most of the same. Once `fetchAccessToken` does its own reporting, the `else` has nothing left to do, and both failure paths can fall through to the one `return null` at the bottom.

The headers are a different case, because they are built only once. They still take up a good part of the setup, including the rule that `User-Agent` goes out only when the static value is non-empty. Moving them into `buildHeaders` with that comment attached leaves the setup as a short list of what the request needs. I move the statements without rewording them, so the same keys, values and condition apply. The query parameter map with `deviceId` stays where it is, as it is one entry with a comment that belongs beside the call.

The failure report itself has the same shape everywhere: `handleAuthenticationResult(0, message, null, false)`, with only the message changing. A small `reportFailure` taking the message keeps those fixed arguments in one place. I leave the `REG500` dispatch out of it on purpose. Today that status is dispatched only when the attempts end without a code, never when the token is missing, and a helper that did both would blur that difference.

Take a normal refresh as an example. The first token is "A", the server answers 401, and the security service then hands out "B". At present `accessToken` becomes "B", passes the null test, and another `getAccessCode()` call supplies the value for the map, presumably "B" again. With the new code `fetchAccessToken` stores "B" and returns true, and `buildRequestData` puts that same "B" into a fresh map. The next attempt carries "B" in both versions, but the refresh costs one request to the security service where it used to cost two.

Now suppose the service answers "B" to the first request after the 401 and null to the one right after it. The present code checks "B", is satisfied, and then stores null under `access_token`, so the null test has protected nothing. The new code sends "B". In the opposite case, where the first request after the 401 already gives null, both versions report "error fetching access token", return null at once and dispatch no `REG500`.

`accessToken` looks like a field, since the method assigns it without declaring it, and I keep it as the carrier between the two helpers. The first attempt already reads it back that way. Passing the token as a parameter would be a little tighter if several threads used one instance, but it would leave the assignment in place only for whoever else might read it. That is a question of thread behaviour and not of duplication, so I leave it alone.

The retry budget needs no change. The comment about a 401 followed by a 201, and about two 401s that each yield a new token, stays accurate because the loop still counts down in the same way. The refresh is still preceded by `invalidateAccessCode()`, and that call has to stay in the 401 branch: the opening fetch must not discard a stored token that is perfectly good.

A test should pin down the refresh above all. With a security service that returns "A" and then "B", and a server that answers 401 and then 201, it should see the second request carry "B", the code returned, and `getAccessCode` called exactly twice overall. A second case should return null after the 401 and expect one "error fetching access token" report with no `REG500`. A third should fail both attempts with an `IOException` and expect "error fetching registration code" followed by `REG500`. A last one should check that an empty user agent leaves the `User-Agent` header out.

@@ -51,30 +51,36 @@
     }
 
     /**
+     * Builds the HTTP headers that accompany every regcode attempt.
+     */
+    private Map<String, String> buildHeaders(){
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Accept", "application/json");
+        headers.put("AP-SDK-Identifier", "android/3.7.3");
+        String key = IndividualizationService.USER_AGENT;
+        // USER_AGENT is a static value that may be unset, so the header is sent only when it
+        // is non-empty.
+        if(key != null && !key.isEmpty())
+            headers.put("User-Agent", IndividualizationService.USER_AGENT);
+        return headers;
+    }
+
+    /**
      * Runs synchronously on the calling thread because it uses execute(); the code string is
      * returned only on an HTTP 201, otherwise null.
      */
     public String getRegistrationCode(){
         int retry = MAX_RETRY;
-        accessToken = AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode();
-        if(accessToken != null) {
+        if(fetchAccessToken()) {
             String webURL = AccessEnablerContext.getAccessEnablerContext().getConfiguration().getServiceProviderUrl();
             final String requestor = AccessEnablerContext.getAccessEnablerContext().getConfiguration().getRequestor().getId();
             RegCodeServiceAPI regCodeService = NetworkRetrofit.getRetrofitClient(webURL).create(RegCodeServiceAPI.class);
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Accept", "application/json");
-            headers.put("AP-SDK-Identifier", "android/3.7.3");
-            String key = IndividualizationService.USER_AGENT;
-            // USER_AGENT is a static value that may be unset, so the header is sent only when it
-            // is non-empty.
-            if(key != null && !key.isEmpty())
-                headers.put("User-Agent", IndividualizationService.USER_AGENT);
+            Map<String, String> headers = buildHeaders();
             Map<String, String> regHeaders = new HashMap<String, String>();
             // Despite the map's name, it is bound to the request's query parameters, so deviceId
             // goes in the URL rather than in a header.
             regHeaders.put("deviceId", IndividualizationService.getInstance().getDeviceId());
-            Map<String, String> data = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
-            data.put("access_token", accessToken);
+            Map<String, String> data = buildRequestData();
             // Example with two attempts: a 401 followed by a 201 returns the code, while two 401s
             // that each yield a new token, or two IO errors, bring retry to 0 and fall through to
             // the failure reporting below.
@@ -98,14 +104,11 @@
                             // Dropping the stored token makes getAccessCode request a new one
                             // instead of handing back the token that was just rejected.
                             AccessEnablerContext.getAccessEnablerSecurityService().invalidateAccessCode();
-                            accessToken = AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode();
-                            if (accessToken == null) {
-                                UserProfileService.getInstance().handleAuthenticationResult(0, "error fetching access token", null, false);
+                            if (!fetchAccessToken()) {
                                 return null;
                             }
                             //update new access_token info
-                            data = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
-                            data.put("access_token", AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode());
+                            data = buildRequestData();
                         } else
                         {
                             Log.e(LOG_TAG, "Bad status code response from server while fetching regcode: " + response.code());
@@ -121,12 +124,39 @@
                 retry--;
             }
             Log.d(LOG_TAG, "Failed to fetch regcode from server after " + MAX_RETRY + " retries");
-            UserProfileService.getInstance().handleAuthenticationResult(0, "error fetching registration code", null, false);
+            reportFailure("error fetching registration code");
             AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.REG500);
-            return null;
-        } else {
-            UserProfileService.getInstance().handleAuthenticationResult(0, "error fetching access token", null, false);
         }
         return null;
     }
+
+    /**
+     * Asks the security service for a token and keeps it in accessToken. A missing token is
+     * reported here, so callers only have to stop when this returns false.
+     */
+    private boolean fetchAccessToken(){
+        accessToken = AccessEnablerContext.getAccessEnablerSecurityService().getAccessCode();
+        if (accessToken == null) {
+            reportFailure("error fetching access token");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the form fields of a regcode request: the application data map plus the token last
+     * stored by fetchAccessToken.
+     */
+    private Map<String, String> buildRequestData(){
+        Map<String, String> data = AccessEnablerContext.getAccessEnablerConnectivity().getApplicationDataMap(false);
+        data.put("access_token", accessToken);
+        return data;
+    }
+
+    /**
+     * Tells the user profile service that no registration code could be obtained.
+     */
+    private void reportFailure(String message){
+        UserProfileService.getInstance().handleAuthenticationResult(0, message, null, false);
+    }
 }
